The volume picker and the number-based pickers each have their own copy of the code that finds the option for a stored number, and each copy searches the option list twice. Keep that matching rule in one place, with every picker still selecting the same option as today.

Both load paths answer the same question: which option text contains this number? The volume picker reads a float, turns it into a whole percentage, finds the matching text with `firstOrNull` and passes that text to `indexOf`. `getCurrentPickerIndex` does the same with an int from `prefs`. The option list is searched once for the text and again for its position. The no-match result is also indirect, because it relies on `firstOrNull` giving null and `indexOf(null)` then giving -1, which both comments have to explain.

I want one private function, `findOptionIndex`, that takes the picker data and a number and uses `indexOfFirst`. That call returns the position directly and gives -1 when nothing matches. Replacing each expression with its own `indexOfFirst` would remove the double search but leave the rule in two places. I also considered routing the volume picker through `getCurrentPickerIndex`, but that function reads an int with `getInt`, while the volume is stored as a float fraction. The reads and their absent-key checks therefore stay where they are, and only the lookup is shared.

The results are the same. A stored volume of 0.5f becomes 50; today the lookup finds "50%" and then its index 4, and `findOptionIndex` returns 4 directly. A stored long-press value of 200 gives index 2 through "200ms" both ways. Repeated labels cannot cause a difference either: a label equal to the first match also contains the number, so the first match is already its first occurrence. A number found in no option still gives -1, and an absent key still gives `defaultOptionIndex`.

I keep the substring comparison as it is, even though it depends on option order when one number's digits occur inside another label. Tightening it would be a change of behaviour. A test should pin down 0.5f for the volume picker, 200 and 300 for the long-press picker, a number with no matching option, and an absent key.

@@ -204,10 +204,9 @@
                     loadIndex = {
                         val value = prefs.getFloat(this.key, -1f)
                         if(value != -1f) {
-                            // Volume is stored as a fraction, so 0.5 becomes 50, and the first
-                            // option whose text contains "50" is "50%" at index 4. If no option
-                            // matches, firstOrNull gives null and indexOf(null) returns -1.
-                            this.textOptions.indexOf(this.textOptions.firstOrNull { it.contains((100 * value).toInt().toString()) })
+                            // Volume is stored as a fraction, so 0.5 becomes 50, which selects
+                            // "50%" at index 4.
+                            findOptionIndex(this, (100 * value).toInt())
                         } else {
                             // -1f marks an absent key, which is the state left after the default
                             // option is saved.
@@ -548,14 +547,20 @@
         }
 
     /**
-     * -1 marks an absent key. Otherwise the first option whose text contains the stored number is
-     * chosen: in the long-press list 200 matches "200ms" at index 2, and 300 matches the "300ms
-     * (…)" label at index 3. No match yields -1 from indexOf(null).
+     * Returns the index of the first option whose text contains the number, or -1 if none does: in
+     * the long-press list 200 matches "200ms" at index 2, and 300 matches the "300ms (…)" label at
+     * index 3.
+     */
+    private fun findOptionIndex(data: PickerItemData, number: Int): Int =
+        data.textOptions.indexOfFirst { it.contains(number.toString()) }
+
+    /**
+     * -1 marks an absent key, which selects the default option.
      */
     private fun getCurrentPickerIndex(data: PickerItemData): Int {
         val value = prefs.getInt(data.key, -1)
         return if (value != (-1)) {
-            data.textOptions.indexOf(data.textOptions.firstOrNull { it.contains(value.toString()) })
+            findOptionIndex(data, value)
         } else {
             data.defaultOptionIndex
         }
